A person-data change section still shows up when it holds nothing to compare. If the change item has no added records, no deleted records and no usable update records, the view stays visible and shows only a bare title. The update area also never hides itself. When the same view is given a new item whose update string is empty, the update rows from the previous item stay on screen. The section should show only what the current item actually changes, and hide itself entirely when there is nothing to show.

At the moment `setModelData` sets the view to VISIBLE as soon as the item is non-null. It then toggles the add and delete containers depending on whether their lists are non-empty, and finally calls `configUpdateView` with the update string. The add and delete blocks get explicit VISIBLE/GONE handling. The update block gets none. `configUpdateView` returns on an empty string before it reaches `removeAllViews`, so any rows built by an earlier call stay in `linearLayout_update`. Nothing tells the caller whether any update row was built, so `setModelData` cannot decide whether the section is empty.

The caller builds a `ModifyCompareNewLayout` and calls `setModelData(type, modifyItem, false)` or `setModelData(type, modifyItem, true)`. The signature stays as it is. The wanted behaviour is purely about what becomes visible, so it belongs inside this class.

My approach is to have `configUpdateView` report whether it produced anything. I considered a separate pre-check in `setModelData` that parses the JSON and looks for object or array elements. That would parse the string twice. It would also duplicate the rule in the loop that elements which are neither a `JSONObject` nor a `JSONArray` add no row. The simplest exact answer is to count children after the loop: `configUpdateView` returns `linearLayout_update.getChildCount() > 0`. An array like `[1, "x"]` produces no rows, so it counts as no update. An array holding an empty nested array produces no rows either.

I also move `removeAllViews` in `configUpdateView` ahead of the `TextUtils.isEmpty` check. An empty update string then returns false with a cleared container, and no stale rows remain. The comment that explains the old ordering becomes false, so I replace it with one that describes the new ordering.

In `setModelData` I compute `hasAdd` and `hasDel` once from the same conditions the add and delete branches already use. I keep both branches and the divider handling as they are, just driven by those booleans. After `configUpdateView` runs, `linearLayout_update` is shown or hidden by its result. The view as a whole is VISIBLE only if at least one of the three blocks has content. I drop the unconditional `setVisibility(VISIBLE)` at the top of the branch, because the final decision now comes after all three blocks are configured. The title is still set before the null check, and the javadoc's remark about that stays true. I extend the javadoc to say that an item with no content also hides the view. I also mend the comment above the update call, since the update string no longer simply "is handled inside".

Two examples. Take an item with an empty add list, a null del list and update `"[]"`. Today the view is VISIBLE with only the title, and `linearLayout_update` is empty but not hidden. With the new lines `hasAdd` and `hasDel` are false, `configUpdateView` clears the container and builds nothing, so it returns false, and the whole view is GONE. Now take the same view first given update `[{...}]` and then an item with one added record and update `""`. Today the second call returns early and the row from the first call stays. With the new lines the container is cleared and hidden, and only the add block is visible.

Edge cases. A null item still takes the existing else branch and goes GONE. A malformed update string still throws from `parseArray` as before; I leave that as it is. The "last row" flag passed to `setModifyUpdateData` is unchanged, since the loop body is untouched.

A test should check four things. Three empty blocks hide the view. An update array whose elements are all primitives hides `linearLayout_update` and, when add and del are empty, the view. Calling `setModelData` twice with a non-empty and then an empty update leaves zero children in the update container. An item with only deleted records shows the divider and the delete block and hides the update block.

@@ -62,19 +62,22 @@
 
     /**
      * The title is set before the null check, so it changes even when the view is then hidden.
+     * A non-null item that carries no added, deleted or updated records also hides the view, so
+     * an empty section never shows a bare title.
      */
     public void setModelData(String title, PersonModifyItem item, boolean isFile) {
         textView_title.setText(title);
         if (item != null) {
-            setVisibility(VISIBLE);
-            if (item.getAdd() != null && item.getAdd().size() > 0) {
+            boolean hasAdd = item.getAdd() != null && item.getAdd().size() > 0;
+            boolean hasDel = item.getDel() != null && item.getDel().size() > 0;
+            if (hasAdd) {
                 linearLayout_add.setVisibility(VISIBLE);
                 configAddOrDeleteView(item.getAdd(), true, isFile);
             } else {
                 linearLayout_add.setVisibility(GONE);
             }
             // The divider is shown and hidden together with the deleted block.
-            if (item.getDel() != null && item.getDel().size() > 0) {
+            if (hasDel) {
                 diverLine.setVisibility(VISIBLE);
                 linearLayout_delete.setVisibility(VISIBLE);
                 configAddOrDeleteView(item.getDel(), false, isFile);
@@ -82,9 +85,11 @@
                 diverLine.setVisibility(GONE);
                 linearLayout_delete.setVisibility(GONE);
             }
-            // Called for every non-null item; an empty update string is handled inside
-            // configUpdateView.
-            configUpdateView(item.getUpdate());
+            // Called for every non-null item so rows from an earlier call are always cleared;
+            // the update block is hidden when no row was built.
+            boolean hasUpdate = configUpdateView(item.getUpdate());
+            linearLayout_update.setVisibility(hasUpdate ? VISIBLE : GONE);
+            setVisibility(hasAdd || hasDel || hasUpdate ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
@@ -135,15 +140,16 @@
      * 配置修改部分
      *
      * @param modifyUpdate
+     * @return true when at least one update row was built
      */
-    private void configUpdateView(String modifyUpdate) {
-        // Returning here happens before removeAllViews, so rows from an earlier call stay on
-        // screen.
+    private boolean configUpdateView(String modifyUpdate) {
+        // The container is cleared first, so an empty update string never leaves rows from an
+        // earlier call on screen.
+        linearLayout_update.removeAllViews();
         if (TextUtils.isEmpty(modifyUpdate)) {
-            return;
+            return false;
         }
         JSONArray jsonArray = JSONArray.parseArray(modifyUpdate);
-        linearLayout_update.removeAllViews();
         // Each element is either one record or a group of records; elements of any other JSON type
         // add no row.
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -168,5 +174,7 @@
                 }
             }
         }
+        // Elements that are neither objects nor arrays add no row, so count what was built.
+        return linearLayout_update.getChildCount() > 0;
     }
 }
